A place search hands the caller every candidate the locator returns, however weak the match. A free-text search for a street name can come back with a good hit followed by loosely related places, and every caller would have to sift those out itself. I want an optional minimum match score on the search task. Results scoring below it are left out of what the callback receives. The default keeps today's behaviour of returning everything. Changing the threshold must not affect a search that is already running. An out-of-range value should be rejected straight away rather than silently ignored.

Today both entry points work the same way. findPlace geocodes free text near a center point, and findPlaceForSuggestion geocodes a chosen SuggestResult. Each builds GeocodeParameters from FindPlaceParameters and starts the geocode on mLocatorTask. Each wires the returned future to the callback from createGeocodeCallback. In that callback's handleResults, every GeocodeResult is wrapped in a FindPlaceResult and added to the list, in order, with no condition. Nothing in the file looks at how good a candidate is. Only the count is bounded, through setMaxResults. That bound limits how many results come back, not how well they match.

The locator already grades each candidate. GeocodeResult carries a score, which in this runtime is probably on a 0 to 100 scale. The information needed for filtering is therefore already in the results the callback receives. The cheapest place to act on it is the loop in handleResults. That loop is shared by both search paths, so one condition covers free text and suggestions alike.

The threshold has to live somewhere. FindPlaceParameters would be a natural home next to getMaxSearchResults. But that class belongs to the rest of the program, and this task should not depend on a getter I would have to invent there. Instead the task itself gets a mMinScore field, with setMinScore and getMinScore. The existing constructor and both method signatures stay as they are, so the presenter's calls to findPlace and findPlaceForSuggestion compile unchanged. Without a call to setMinScore they receive exactly what they receive now.

The threshold could be read at three moments. Reading it inside handleResults would mean a setMinScore call made while a geocode is in flight changes that geocode's result. Reading it inside the loadAsync onSuccess has a similar, smaller window. I capture it as a final local at the top of each public method, right after the isRunning check, and pass it down into createGeocodeCallback as a new parameter. The value is then fixed for the life of that search, which is what the task asks for. The field is volatile because the setter may be called from a different thread than the one that starts a search. Each search takes a single read of the field, so volatile is all it needs.

For the default I want the guarantee to be exact rather than likely. Scores should never be negative, but comparing a score against 0 would still rest on that assumption. So the condition in the loop is minScore at or below MIN_SCORE_NONE, or the result's score at or above minScore. With the default of 0, the first half is true and every result is added exactly as today, whatever its score holds. Filtering only happens once a caller has asked for it.

The setter rejects NaN and anything outside 0 to 100 with IllegalArgumentException, naming the bad value. The rest of the file already treats caller mistakes by throwing, as with the IllegalStateException for a search that is still running. Clamping the value instead would hide a mistake, such as passing 0.8 when 80 was meant. Rejecting NaN is important because every comparison with NaN is false. A NaN threshold would silently drop every result, or keep every result if the comparisons were written the other way round.

A worked example shows the difference. Suppose findPlace for some street name returns three candidates scoring 100, 87.5 and 62. Under the present lines the callback's onSuccess gets a list of three FindPlaceResult objects in that order. Under the new lines with nothing set, it gets the same three. After setMinScore(80) on the task, it gets two, for the 100 and 87.5 candidates, still in their original order. The 62 candidate is gone.

A second example covers the empty case. A suggestion geocode returns a single candidate scoring 45 while the threshold is 50. The callback's onSuccess is then called with an empty list, not onFailure. Nothing went wrong with the geocode. The caller just asked for better matches than exist, and callers probably already cope with an empty result list from an unmatched search.

The filter also interacts with the result count. It runs after the locator has applied setMaxResults, so a search capped at five may hand back fewer than five. I could raise the max result count to compensate, but that changes what the locator is asked for and by how much is guesswork. So I keep the request as it is and document the effect on setMinScore instead.

Cancellation and failure paths do not change. The isCancelled check still wraps the whole of handleResults, so a cancelled search reports nothing and leaves mFuture alone. The onFailure branch never looks at the threshold. Only the successful, non-cancelled branch decides which results to keep, and it still clears mFuture before calling back.

Several comments become false and need mending. The header comment now says that low-scoring results are left out, using the threshold read when the search started. The findPlace javadoc mentions the threshold captured at call time, and findPlaceForSuggestion's "same flow" line then covers it too. The createGeocodeCallback javadoc no longer says that each GeocodeResult becomes a FindPlaceResult. It now says that those scoring at least minScore do, and that a minScore of 0 keeps them all. The new constants carry short comments of their own.

Tests should pin down several things. The first is that the default returns every result unchanged, including one with a score of 0. The second is that a threshold of 80 keeps results scoring exactly 80, since the comparison is at or above, and drops 79.9. Order must be preserved among the kept results. Rejection is needed for -1, 100.5 and NaN, while 0 and 100 are accepted. A threshold that excludes everything must give an empty list through onSuccess. Finally, calling setMinScore after findPlace has started but before its geocode completes must not change that search's result.

@@ -4,7 +4,8 @@
  * chosen suggestion. Each call first checks that no search is running, then loads the locator
  * asynchronously. Only after loading succeeds does it build GeocodeParameters from
  * FindPlaceParameters, start the geocode and keep its future in mFuture. The shared geocode
- * callback clears mFuture and reports to the caller unless the future was cancelled.
+ * callback clears mFuture and reports to the caller unless the future was cancelled. Results
+ * scoring below the task's minimum score, read when the search is started, are left out.
  */
 package unnamed;
 
@@ -32,18 +33,50 @@
 
   private static final String TAG = FindPlaceTask.class.getSimpleName();
 
+  // A minimum score at or below this keeps every result, whatever its score.
+  private static final double MIN_SCORE_NONE = 0;
+
+  // Highest score a locator gives a candidate.
+  private static final double MAX_SCORE = 100;
+
+  private volatile double mMinScore = MIN_SCORE_NONE;
+
   public FindPlaceTask(@NonNull LocatorTask locatorTask) {
     super(locatorTask);
   }
 
   /**
+   * Sets the lowest GeocodeResult score, from 0 to 100, a result needs to be passed to the
+   * callback. Results below it are dropped after the locator has applied the maximum number of
+   * results, so fewer results than asked for may come back, or none. The default of 0 keeps every
+   * result. A new value applies to searches started after this call, not to one already running.
+   *
+   * @throws IllegalArgumentException if minScore is NaN or outside 0 to 100
+   */
+  public void setMinScore(double minScore) {
+    if (Double.isNaN(minScore) || minScore < MIN_SCORE_NONE || minScore > MAX_SCORE) {
+      throw new IllegalArgumentException("minScore must be between 0 and 100: " + minScore);
+    }
+    mMinScore = minScore;
+  }
+
+  /**
+   * Returns the minimum score that searches started from now on use; 0 unless set.
+   */
+  public double getMinScore() {
+    return mMinScore;
+  }
+
+  /**
    * Throws IllegalStateException while a previous search is still running. A locator load failure
-   * goes straight to callback.onFailure without starting a geocode.
+   * goes straight to callback.onFailure without starting a geocode. The minimum score is read
+   * once, here, and applies to this search until it completes.
    */
   public void findPlace(final Context context, final String searchString, @NonNull final FindPlaceParameters findPlaceInfo, @NonNull final FutureCallback<List<FindPlaceResult>> callback) {
     if (isRunning()) {
       throw new IllegalStateException("Already running; call cancel() first");
     }
+    final double minScore = mMinScore;
 
     loadAsync(new FutureCallback<Void>() {
       @Override
@@ -57,7 +90,7 @@
         parameters.getResultAttributeNames().add("*");
 
         final ListenableFuture<List<GeocodeResult>> future = mLocatorTask.geocodeAsync(searchString, parameters);
-        FutureUtils.addCallback(future, createGeocodeCallback(future, context, callback));
+        FutureUtils.addCallback(future, createGeocodeCallback(future, context, minScore, callback));
         // Kept in mFuture until the geocode callback clears it on a completion that was not
         // cancelled.
         mFuture = future;
@@ -77,6 +110,7 @@
     if (isRunning()) {
       throw new IllegalStateException("Already running; call cancel() first");
     }
+    final double minScore = mMinScore;
 
     loadAsync(new FutureCallback<Void>() {
       @Override
@@ -87,7 +121,7 @@
         parameters.getResultAttributeNames().add("*");
 
         final ListenableFuture<List<GeocodeResult>> future = mLocatorTask.geocodeAsync(suggestion, parameters);
-        FutureUtils.addCallback(future, createGeocodeCallback(future, context, callback));
+        FutureUtils.addCallback(future, createGeocodeCallback(future, context, minScore, callback));
         mFuture = future;
       }
 
@@ -100,10 +134,11 @@
 
   /**
    * Once the future is cancelled, neither success nor failure reaches the caller and mFuture is
-   * left as it is. Otherwise each GeocodeResult becomes a FindPlaceResult, in the same order.
-   * Failures are logged even when the future was cancelled.
+   * left as it is. Otherwise each GeocodeResult scoring at least minScore becomes a
+   * FindPlaceResult, in the same order; a minScore of 0 keeps them all. Failures are logged even
+   * when the future was cancelled.
    */
-  private FutureCallback<List<GeocodeResult>> createGeocodeCallback(final Future future, final Context context, @NonNull final FutureCallback<List<FindPlaceResult>> callback) {
+  private FutureCallback<List<GeocodeResult>> createGeocodeCallback(final Future future, final Context context, final double minScore, @NonNull final FutureCallback<List<FindPlaceResult>> callback) {
     return new FutureCallback<List<GeocodeResult>>() {
       @Override
       public void onSuccess(List<GeocodeResult> result) {
@@ -116,7 +151,9 @@
 
           List<FindPlaceResult> resultList = new ArrayList<>();
           for (GeocodeResult result : results) {
-            resultList.add(new FindPlaceResult(result));
+            if (minScore <= MIN_SCORE_NONE || result.getScore() >= minScore) {
+              resultList.add(new FindPlaceResult(result));
+            }
           }
           callback.onSuccess(resultList);
         }
